The definition table for training_balance_results writes every field number as a bare literal, although the class already declares a named constant for each one. It also spells out the full attribute list again for each of the three monthly loads and each of the six targets, and the message number 294 appears separately in the definition and in the no-argument constructor. A slip in any copy would be easy to miss. The table should state each shared value once and take its numbers from the declared constants, with the resulting definitions, their order and the public API unchanged.

The static block registers thirteen field definitions on TRAINING_BALANCE_MESG, and each call carries eight arguments. For the three monthly loads, only the name and the number differ; the type code 133, the 0x10000 scale, the zero offset and the SINT32 base type are the same each time. The six targets repeat in the same way with 132, 1.0 and UINT16. So nine of the thirteen lines are two shapes written out by hand.

The numbers themselves are the second kind of repetition. The class declares constants such as TIMESTAMP_FIELD, which is 253, yet the table passes 253 directly. Someone who changes the constant gets no help from the compiler, and the table quietly keeps the old number. The message number has the same weakness: 294 is in the FitMessage definition and again in the createMessage call, and the constructor's Javadoc has to promise that the two agree.

None of this is wrong today, because the values match. The cost shows at the next change. If the load scale had to move, three long lines would need the same correction, and a missed one would still compile. With lines this wide and this similar, one differing argument in the middle is hard to spot in review.

I want the two repeated shapes to live in two small private static methods, createLoadField and createTargetField, each taking a name and a field number and returning a FieldDefinition. I prefer returning the definition to having the helper call addField itself, since every row of the table then still reads as an addField on TRAINING_BALANCE_MESG and the order stays plain to see. A loop over arrays of names would be shorter, but it would tie names to numbers by position, which is harder to check than a name next to its constant.

The remaining four fields, timestamp, feedback phrase, checksum and pad, each have their own type code and base type. A helper for them would only pass everything through, so they keep the direct constructor call and just take their number from the constant. For the message number I add a private MESG_NUM that both the definition and the constructor use. Keeping it private means the class offers callers nothing new.

Take the aerobic high load as an example. At present its row builds a definition from "monthly_load_aerobic_high", 1, 133, 0x10000, 0 and SINT32. Under the new lines the row passes that name and MONTHLY_LOAD_AEROBIC_HIGH_FIELD to createLoadField, which supplies 133, 0x10000, 0 and SINT32 itself. The constant has to be 1 for the result to match, so I compare each constant with the literal it replaces before relying on it. The timestamp row is simpler: 253 becomes TIMESTAMP_FIELD, also 253, and every other argument stays in place.

The anaerobic maximum target works the same way for the other shape. Today it is built with number 8, type code 132, scale 1.0 and UINT16; afterwards createTargetField supplies the last three and MONTHLY_LOAD_ANAEROBIC_TARGET_MAX_FIELD supplies the number. I keep the scale literals exactly as they are written, 0x10000 for loads and 1.0 for targets, so each constructor call receives arguments of the same types as before. Class initialisation is safe too: the static block may call static methods declared further down, and those methods read no static state that could still be unset.

The comments need care, because some of them describe the arrangement I am changing. The one above the constants warns that the accessors repeat the numbers as literals. That stays true, and setPad for instance still writes 251 directly, so I keep the warning and add that the table now follows the constants. I leave the accessors alone on purpose: this step is about the definition, and rewriting every getter and setter would bury it in mechanical changes. The notes on scale and base type move to the helpers, where those values now live.

For callers nothing should move. ResultCallback4 receives a TrainingBalanceMesg in onResult, and the type, its constructors and the protected TRAINING_BALANCE_MESG field keep their signatures. The table still adds fields in the order 253, 0 to 9, 252, 251, which matters because other code may walk the fields in that order; I have not confirmed that it does, but there is no reason to risk it.

The realistic mistake here is pairing a name with the wrong constant, such as a minimum with a maximum, and the compiler accepts that since both are ints. A test should therefore go through the definition and pin the name, number, type code, scale and base type of all thirteen fields, along with their order, using literal expected values rather than the constants. It should also check that a message from the no-argument constructor carries number 294. How the test reads those values back depends on what FitMessage and FieldDefinition expose, which still has to be checked.

@@ -11,8 +11,9 @@
 {
 
     /**
-     * The accessors below repeat these field numbers as literals instead of using the constants,
-     * so renumbering a field means changing both.
+     * The definition table takes its field numbers from these constants. The accessors below
+     * repeat the numbers as literals instead, so renumbering a field means changing both the
+     * constant and its accessors.
      */
     public static final int TIMESTAMP_FIELD = 253;
 
@@ -42,42 +43,40 @@
 
     // Construct the Message Definition
 
-    protected static final FitMessage TRAINING_BALANCE_MESG = new FitMessage("training_balance_results", 294);
-
-    /**
-     * Adds the fields in the order 253, 0 to 9, 252, 251, using the same numbers the accessors
-     * pass.
+    private static final int MESG_NUM = 294;
+
+    protected static final FitMessage TRAINING_BALANCE_MESG = new FitMessage("training_balance_results", MESG_NUM);
+
+    /**
+     * Adds the fields in the order 253, 0 to 9, 252, 251, numbered by the constants above.
      */
     static
     {
 
-        TRAINING_BALANCE_MESG.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0, "", false, FieldTypes.BaseType.DATE_TIME));
-        // Only the three load fields use a scale of 0x10000 (65536) instead of 1.0, and a signed
-        // 32-bit base type.
-        TRAINING_BALANCE_MESG.addField(new FieldDefinition("monthly_load_aerobic_low", 0, 133, 0x10000, 0, "", false, FieldTypes.BaseType.SINT32));
-        TRAINING_BALANCE_MESG.addField(new FieldDefinition("monthly_load_aerobic_high", 1, 133, 0x10000, 0, "", false, FieldTypes.BaseType.SINT32));
-        TRAINING_BALANCE_MESG.addField(new FieldDefinition("monthly_load_anaerobic", 2, 133, 0x10000, 0, "", false, FieldTypes.BaseType.SINT32));
-        // The six target fields are unscaled UINT16 values, read back as Integer.
-        TRAINING_BALANCE_MESG.addField(new FieldDefinition("monthly_load_aerobic_low_target_min", 3, 132, 1.0, 0, "", false, FieldTypes.BaseType.UINT16));
-        TRAINING_BALANCE_MESG.addField(new FieldDefinition("monthly_load_aerobic_low_target_max", 4, 132, 1.0, 0, "", false, FieldTypes.BaseType.UINT16));
-        TRAINING_BALANCE_MESG.addField(new FieldDefinition("monthly_load_aerobic_high_target_min", 5, 132, 1.0, 0, "", false, FieldTypes.BaseType.UINT16));
-        TRAINING_BALANCE_MESG.addField(new FieldDefinition("monthly_load_aerobic_high_target_max", 6, 132, 1.0, 0, "", false, FieldTypes.BaseType.UINT16));
-        TRAINING_BALANCE_MESG.addField(new FieldDefinition("monthly_load_anaerobic_target_min", 7, 132, 1.0, 0, "", false, FieldTypes.BaseType.UINT16));
-        TRAINING_BALANCE_MESG.addField(new FieldDefinition("monthly_load_anaerobic_target_max", 8, 132, 1.0, 0, "", false, FieldTypes.BaseType.UINT16));
+        TRAINING_BALANCE_MESG.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1.0, 0, "", false, FieldTypes.BaseType.DATE_TIME));
+        TRAINING_BALANCE_MESG.addField(createLoadField("monthly_load_aerobic_low", MONTHLY_LOAD_AEROBIC_LOW_FIELD));
+        TRAINING_BALANCE_MESG.addField(createLoadField("monthly_load_aerobic_high", MONTHLY_LOAD_AEROBIC_HIGH_FIELD));
+        TRAINING_BALANCE_MESG.addField(createLoadField("monthly_load_anaerobic", MONTHLY_LOAD_ANAEROBIC_FIELD));
+        TRAINING_BALANCE_MESG.addField(createTargetField("monthly_load_aerobic_low_target_min", MONTHLY_LOAD_AEROBIC_LOW_TARGET_MIN_FIELD));
+        TRAINING_BALANCE_MESG.addField(createTargetField("monthly_load_aerobic_low_target_max", MONTHLY_LOAD_AEROBIC_LOW_TARGET_MAX_FIELD));
+        TRAINING_BALANCE_MESG.addField(createTargetField("monthly_load_aerobic_high_target_min", MONTHLY_LOAD_AEROBIC_HIGH_TARGET_MIN_FIELD));
+        TRAINING_BALANCE_MESG.addField(createTargetField("monthly_load_aerobic_high_target_max", MONTHLY_LOAD_AEROBIC_HIGH_TARGET_MAX_FIELD));
+        TRAINING_BALANCE_MESG.addField(createTargetField("monthly_load_anaerobic_target_min", MONTHLY_LOAD_ANAEROBIC_TARGET_MIN_FIELD));
+        TRAINING_BALANCE_MESG.addField(createTargetField("monthly_load_anaerobic_target_max", MONTHLY_LOAD_ANAEROBIC_TARGET_MAX_FIELD));
         // The phrase field has its own enum base type; the accessors convert it through
         // TrainingEffectStatus.
-        TRAINING_BALANCE_MESG.addField(new FieldDefinition("training_balance_feedback_phrase", 9, 0, 1.0, 0, "", false, FieldTypes.BaseType.TRAINING_BALANCE_FEEDBACK_PHRASE));
-        TRAINING_BALANCE_MESG.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0, "", false, FieldTypes.BaseType.CHECKSUM));
-        TRAINING_BALANCE_MESG.addField(new FieldDefinition("pad", 251, 13, 1.0, 0, "", false, FieldTypes.BaseType.BYTE));
-    }
-
-    /**
-     * Creates an empty message through the factory, using message number 294, the same as the
+        TRAINING_BALANCE_MESG.addField(new FieldDefinition("training_balance_feedback_phrase", FEEDBACK_PHRASE_FIELD, 0, 1.0, 0, "", false, FieldTypes.BaseType.TRAINING_BALANCE_FEEDBACK_PHRASE));
+        TRAINING_BALANCE_MESG.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0, 0, "", false, FieldTypes.BaseType.CHECKSUM));
+        TRAINING_BALANCE_MESG.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1.0, 0, "", false, FieldTypes.BaseType.BYTE));
+    }
+
+    /**
+     * Creates an empty message through the factory, using the same message number as the
      * definition.
      */
     public TrainingBalanceMesg()
     {
-        super(MessageTypes.createMessage(294));
+        super(MessageTypes.createMessage(MESG_NUM));
     }
 
     /**
@@ -264,4 +263,24 @@
         this.setFieldValue(251, 0, pad, 0xFFFF);
     }
 
+    // Field definition helpers
+
+    /**
+     * Defines a monthly load. Only the load fields use a scale of 0x10000 (65536) instead of 1.0,
+     * and a signed 32-bit base type.
+     */
+    private static FieldDefinition createLoadField(final String name, final int fieldNumber)
+    {
+        return new FieldDefinition(name, fieldNumber, 133, 0x10000, 0, "", false, FieldTypes.BaseType.SINT32);
+    }
+
+
+    /**
+     * Defines a load target, an unscaled UINT16 value that is read back as Integer.
+     */
+    private static FieldDefinition createTargetField(final String name, final int fieldNumber)
+    {
+        return new FieldDefinition(name, fieldNumber, 132, 1.0, 0, "", false, FieldTypes.BaseType.UINT16);
+    }
+
 }
